Once a detected document outline has been drawn on the scanning overlay, it stays there until something else redraws or hides it. If the document leaves the camera view and no further detections arrive, the user keeps seeing a quadrangle around nothing.

Let the host choose, in milliseconds, how long an outline remains after its last update before it disappears on its own. Each new detection should start the time afresh, and an outline that has timed out must return with the next detection. Tapping to focus must keep working while it is gone. Hosts that set nothing should see today's behaviour.

The posted draw makes `scanDetectionView` visible and then hands it the corners, through `setRectMrz` or `setRect` depending on `isMRZResult`. Nothing in that runnable says how long the result is valid. The view simply stays visible with the last corners it was given.

What can take it down is limited to explicit acts. `setDetectionVisibility` applies whatever value a caller passes, and the orientation-change path in `updateScanRegion` sets the view to `INVISIBLE` after emptying the handler. If detections just stop, neither of these happens by itself, so the overlay goes on claiming a document is at a position it may have left long ago.

Take a draw at 0 ms and another at 300 ms, then silence. With the present code the second quadrangle is still visible at 1100 ms, at 10 seconds and for as long as nobody intervenes. With a timeout of 800 I want the draw at 300 to replace the earlier countdown, so the outline disappears at about 1100 ms. The first draw's own deadline of 800 ms must have no effect, because a newer outline is on screen by then.

The natural home for the countdown is the `Handler` the class already posts through. A delayed runnable on it runs on the same thread as the draws, so the hide and the draw cannot interleave. I keep one `hideDetection` instance in a field, not a fresh anonymous one per draw, because `removeCallbacks` needs the same object to cancel it. That also leaves unrelated posts on the handler alone, which `removeCallbacksAndMessages(null)` would not.

The obvious way to hide is `setVisibility(View.INVISIBLE)`, as the orientation path does. I decide against it here. The detection view probably also receives the taps that focus the camera, and an invisible Android view gets no touch events. Losing the document is exactly when a user is likely to tap to refocus, so the timeout must not take that away. Setting alpha to zero makes the outline disappear while the view remains visible for touch dispatch.

Using alpha brings one obligation: it has to be put back. I remember the value the view had in `detectionAlpha` and mark the outline as expired with `detectionExpired`. The next time the view is made visible, the saved alpha returns. I save it instead of assuming full opacity because the layout could set something else. A host that never sets a timeout never reaches either alpha call, since the hide is never scheduled.

Both routes that show the view need the same treatment, so one private helper, `applyDetectionVisibility`, sets the visibility, restores the alpha if necessary and restarts the countdown. The draw calls it with `View.VISIBLE`, and both branches of `setDetectionVisibility` call it with the caller's value. If only the draw knew about the timeout, a caller showing the view through `setDetectionVisibility(View.VISIBLE)` after an expiry would get a visible view with zero alpha, which looks like a failure.

That does mean an explicit request for `VISIBLE` after an expiry brings the previous outline back for another full interval. I accept this, because the caller has asked for it to be seen. In a draw the question does not arise: the alpha is restored and the new corners are set within the same runnable, so the old outline is not painted in between.

For `GONE` or `INVISIBLE`, the helper ends up only cancelling the countdown, since the restart requires the view to be visible. An earlier hide therefore cannot fire against a view the caller has already put away. The visibility value passed in is still applied exactly as it is now, directly on the main thread and through the handler otherwise.

The orientation change needs no new code. It drops every pending post, which now includes a pending hide, and then makes the view invisible itself. Nothing stale is left showing, and the next draw makes the view visible, restores the alpha if it had expired and starts a new countdown. The comment there lists what gets dropped, so it has to mention the timeout as well.

In `release` the view reference becomes null, and a hide still waiting at that moment would dereference it later. I cancel that runnable first. The handler may not exist yet if `release` is called early, and today that call works, so the cancellation is conditional on the handler being there.

The setter takes milliseconds and treats anything negative as zero, so -5 simply means off. Before the handler exists it only stores the number. Afterwards it also posts a restart, so an outline already on screen gets the new interval from that moment, and setting zero cancels a hide that was waiting. Doing this through the handler keeps the expiry flag and the view on one thread, and the field holding the interval is volatile since the setter may be called from elsewhere. The posted work checks the view for null, in case `release` comes first.

I consider putting the interval in the options object, but that type lives elsewhere and its other users would have to be looked at. A setter on the controller, beside its other setters, does the job without touching that class. The default is zero, and with zero `restartDetectionTimeout` removes a callback that was never posted and schedules nothing, so existing hosts keep an outline that stays up.

A test with a controllable looper should pin the 0 and 300 ms case with a timeout of 800: alpha is still non-zero just before 1100 ms, zero after it, and visibility remains `VISIBLE` throughout. It should also check that a later draw restores the saved alpha, that `GONE` cancels the pending hide, that changing the interval to zero leaves the current outline up, and that the default never schedules anything. One more case worth having is `release` during a countdown, which must not lead to a null dereference when the time runs out.

@@ -82,6 +82,33 @@
 
     public TextView statusText;
     public Handler handler;
+
+    /**
+     * Milliseconds a detection stays on screen after its last draw; zero keeps it until something
+     * else hides it.
+     */
+    private volatile long detectionTimeout = 0;
+
+    /**
+     * True once the timeout has hidden the detection; detectionAlpha is the alpha to restore when
+     * the view is shown again.
+     */
+    private boolean detectionExpired = false;
+    private float detectionAlpha = 1f;
+
+    /**
+     * Hides the detection when its time is up. It clears the alpha and not the visibility, because
+     * an invisible view would no longer receive the taps that focus the camera. One shared
+     * instance, so a pending hide can be cancelled without dropping other posts.
+     */
+    private final Runnable hideDetection = new Runnable() {
+        @Override
+        public void run() {
+            detectionExpired = true;
+            detectionAlpha = scanDetectionView.getAlpha();
+            scanDetectionView.setAlpha(0f);
+        }
+    };
 
     public ScanRegionView scanRegionView;
     public TextView doneLabel;
@@ -221,10 +248,14 @@
     }
 
     /**
-     * Drops the view and recognizer references and the suffix; other methods dereference these
-     * fields directly, so this belongs at the end of the controller's life.
+     * Cancels a pending detection timeout, then drops the view and recognizer references and the
+     * suffix; other methods dereference these fields directly, so this belongs at the end of the
+     * controller's life.
      */
     public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(hideDetection);
+        }
         recognizerView = null;
         rootView = null;
         scanRegionView = null;
@@ -542,9 +573,9 @@
             }
         }
 
-        // Drops every pending post on the handler, including status text, torch icons and
-        // detection drawing, and hides the detection view so a quadrangle from the old orientation
-        // is not shown.
+        // Drops every pending post on the handler, including status text, torch icons, detection
+        // drawing and the detection timeout, and hides the detection view so a quadrangle from the
+        // old orientation is not shown. The next draw starts the timeout again.
         handler.removeCallbacksAndMessages(null);
         scanDetectionView.setVisibility(View.INVISIBLE);
 
@@ -819,13 +850,14 @@
     }
 
     /**
-     * Sets visibility directly on the main thread, otherwise posts it.
+     * Sets visibility directly on the main thread, otherwise posts it. VISIBLE also restarts the
+     * detection timeout; any other value cancels it.
      */
     public void setDetectionVisibility(final int v) {
 
         if (DocumentUtils.isMainThread()) {
 
-            scanDetectionView.setVisibility(v);
+            applyDetectionVisibility(v);
             return;
         }
 
@@ -834,9 +866,40 @@
             @Override
             public void run() {
 
-                scanDetectionView.setVisibility(v);
+                applyDetectionVisibility(v);
             }
         });
+    }
+
+    /**
+     * Showing the view also undoes the zero alpha left by an expired timeout.
+     */
+    private void applyDetectionVisibility(int visibility) {
+
+        scanDetectionView.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE && detectionExpired) {
+
+            detectionExpired = false;
+            scanDetectionView.setAlpha(detectionAlpha);
+        }
+
+        restartDetectionTimeout();
+    }
+
+    /**
+     * Cancels a pending hide and schedules a new one only while a detection is showing and a
+     * timeout is set.
+     */
+    private void restartDetectionTimeout() {
+
+        handler.removeCallbacks(hideDetection);
+
+        final long timeout = detectionTimeout;
+        if (timeout > 0 && !detectionExpired && scanDetectionView.getVisibility() == View.VISIBLE) {
+
+            handler.postDelayed(hideDetection, timeout);
+        }
     }
 
     /**
@@ -867,11 +930,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scanDetectionView.setVisibility(View.VISIBLE);
+                // Every draw starts the detection timeout afresh.
+                applyDetectionVisibility(View.VISIBLE);
                 if (isMRZResult) {
                     scanDetectionView.setRectMrz(topLeft, topRight, bottomRight, bottomLeft);
                 } else {
                     scanDetectionView.setRect(topLeft, topRight, bottomRight, bottomLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many milliseconds a detection stays on screen after its last draw. Zero or less
+     * turns the timeout off, which is the default. A detection already showing gets the new time
+     * from now; before inflateViews the value is only stored.
+     */
+    public void setDetectionTimeout(long timeoutMillis) {
+
+        detectionTimeout = Math.max(0, timeoutMillis);
+
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // release may have dropped the view in the meantime
+                if (scanDetectionView != null) {
+                    restartDetectionTimeout();
                 }
             }
         });
